Every time a recipient entry is composed, its short label is worked out again from the display name, and a new but identical text style is created for it, even when the name has not changed. In a scrolling list this is repeated work and garbage on a hot path. Unchanged entries should skip that work, while labels look exactly as they do today and follow a changed name immediately.

On every pass through the drawing code, the label is rebuilt from `sender.displayName`: `substringBefore(" ")` takes the first word, then `DimensionUtils.truncate` shortens it with the arguments 6, true and true. The call to `J0.d3_2.b` then receives a freshly constructed `I1.L_2`, whose arguments are all constants apart from `J2.a_2.o(12)`, which is itself called with a constant. None of this is kept, so an entry that is composed again with the same name repeats the string work and allocates another identical style object.

The two costs have different lifetimes, so I treat them differently. The style depends on neither the entry nor the composer, so a single private top-level value can serve all entries. The label depends only on `displayName`, so I store it through the composer, with `composer.g(displayName)` as the check and `composer.H()` and `composer.e0` to read and store the value. A map from names to labels would also avoid the repeated work, but it would need its own eviction rule, whereas a value held by the composer belongs to the composed entry. I key on the name rather than on the entry object, because a sender whose name is altered in place would otherwise keep its old label.

For "Front Desk", the present lines produce "Front", pass it to `truncate` and build a style on each pass, so ten passes mean ten truncations and ten style objects. With the new lines, the first pass does the same string work and stores the result. The next nine find the name unchanged and read the stored label, and all ten share one style. If the name then becomes "Back Office", the check reports a difference and "Back" goes to `truncate` in that same pass. A null name still gives an empty label, and that empty string is stored and reused like any other result.

The order of the calls matters. `composer.g` has to run on every pass, before `composer.H()`, so I put its result in a local instead of letting a short-circuit skip it. The check and the stored value come after the avatar box has been closed, so I give them their own group with `composer.T` and `composer.p(false)`, closed before the text is drawn. The cast to `String` is safe because only the shortened string, or the empty fallback, is ever stored there. I am relying on `truncate` depending only on its arguments and on the style object being immutable; both are probably so, but worth confirming.

A test should compose one entry twice with the same name and check that the label text is identical both times. It should then change the name on the same sender, compose again and expect the new first word. A null name, a name without a space and a change from null to a real name deserve cases too, since they go through the same stored value.

@@ -17,6 +17,12 @@
 import be.ItemComposable
 import com.quaranix.messenger.android.io.persistence.data.RecipientType
 import java.util.ArrayList
+
+/**
+ * Style of the label under the avatar. It depends on neither the entry nor the composer, so one
+ * instance serves every entry on every pass.
+ */
+private val recipientLabelStyle = I1.L_2(0L, J2.a_2.o(12), null, null, null, 0L, 0, 0L, 16777213)
 
 /**
  * items must hold an entry at every index passed to invoke, since items[index] throws
@@ -170,9 +176,22 @@
 
             // First word of the display name, shortened
             val displayName = sender.displayName
-            // E.g. "Front Desk" yields "Front" before DimensionUtils.truncate(it, 6, true, true);
-            // a name without a space is passed whole, and a null displayName gives an empty label.
-            val shortName = displayName?.substringBefore(" ")?.let { DimensionUtils.truncate(it, 6, true, true) } ?: ""
+            // The label is kept in a group of its own and is worked out again only when g reports
+            // a different displayName or when the value read here equals L0.j_2.a.
+            composer.T(-1297510382)
+            val nameChanged = composer.g(displayName)
+            var label = composer.H()
+            if (nameChanged || label == L0.j_2.a) {
+                // E.g. "Front Desk" yields "Front" before DimensionUtils.truncate(it, 6, true, true);
+                // a name without a space is passed whole, and a null displayName gives an empty
+                // label.
+                val shortened = displayName?.substringBefore(" ")?.let { DimensionUtils.truncate(it, 6, true, true) } ?: ""
+                label = shortened
+                composer.e0(shortened)
+            }
+            // Only the shortened String is ever stored in this group.
+            val shortName = label as String
+            composer.p(false)
             J0.d3_2.b(
                 shortName,
                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 5.0f, 0.0f, 0.0f, 13),
@@ -188,7 +207,7 @@
                 0,
                 0,
                 null,
-                I1.L_2(0L, J2.a_2.o(12), null, null, null, 0L, 0, 0L, 16777213),
+                recipientLabelStyle,
                 composer,
                 0,
                 1572864,
